The scroll helpers can turn a mouse position into a scroll progress, but they cannot do the reverse: given the current progress, say where the thumb's top edge belongs on the track. Any code that draws the thumb has to repeat the thumb-height and travel arithmetic itself, and that copy can drift from the drag mapping. A shared way to place the thumb, kept inside the track, is wanted.

Today the helpers cover three steps. `trackX` centres the track, `thumbHeight` sizes the thumb from the visible share of rows with a floor of 8, capped at the track height, and `progressFromMouse` maps a mouse y to a 0..1 progress. That last mapping subtracts half the thumb from the mouse position and divides by the travel, `trackHeight` minus the thumb height, floored at 1. Nothing goes the other way, from `metrics.progress()` to a pixel position. The renderer therefore probably computes the thumb's top edge itself. If its formula differs even slightly, for example by not centring on the thumb or by rounding differently, the thumb jumps when the user grabs it, because the drag and the drawing disagree.

I want one static helper next to `progressFromMouse` that takes the track top, track height and metrics and returns the thumb's top y. It reuses `thumbHeight` so the size always matches. Its travel is `trackHeight - thumbHeight` floored at 0, not at 1. `progressFromMouse` needs the floor of 1 only to avoid dividing by zero, and nothing is divided here. A floor of 1 would let a thumb that fills the whole track creep one pixel past the bottom. I keep `progressFromMouse` untouched so the input handler's behaviour does not change.

Progress must be clamped before use. For the stonecutter and the loom, `resolve` passes the raw value from `altcore$getScrollOffs()` straight into `ScrollMetrics`, unchecked. Only the merchant branch bounds its offset. So I pass progress through `Mth.m_14036_` with 0 and 1, the same clamp `progressFromMouse` already uses on its result. A progress slightly outside the range then cannot draw the thumb outside the track.

Take top 10, track 100 and metrics with 7 visible of 20 rows. The thumb height is 35 and the travel is 65. A progress of 0.5 gives 10 + round(32.5) = 43. Going back, a mouse at y 60 gives 0.5 under `progressFromMouse`, whose centre-based mapping places the thumb's centre at 60. The helper puts it at 43 + 17.5 = 60.5, so the two directions agree to within the half pixel lost to rounding. With a progress of 1.0 the thumb sits at 75, so its bottom edge is exactly at 110, the end of the track. If every row fits, for example 7 visible of 5 total, the thumb height is capped at 100, the travel is 0, and the thumb stays at top whatever the progress. A negative track height also gives travel 0 and returns top. A test should pin these cases. One should check a round trip, where thumb centre into `progressFromMouse` returns the original progress within one pixel's worth. Others should cover the clamp at progress -0.2 and 1.3, and a full-track thumb that never moves.

Callers keep working because nothing existing changes signature or result. The header comment lists what the static helpers produce, so it needs to mention the thumb top as well, or it becomes incomplete. Switching the renderer over to the helper is separate work. It probably belongs in `renderSemanticScrollbar`, but that still has to be checked.

@@ -3,7 +3,8 @@
  * geometry from them. resolve reads each screen's scroll offset through mixin accessors and
  * returns progress with visible and total row counts, or null for any other screen. The merchant
  * branch also writes a corrected offset back. The static helpers turn metrics into a track x, a
- * thumb height and a progress for a given mouse y, and progressFromMouse builds on thumbHeight.
+ * thumb height, a thumb top for the current progress and a progress for a given mouse y, and
+ * both thumbY and progressFromMouse build on thumbHeight.
  */
 package ru.telletia.altcore.gui.framework.widget;
 
@@ -127,6 +128,20 @@
 		return Mth.m_14036_(centeredMouse/usableHeight,0.0F,1.0F);
 	}
 
+	static int thumbY(int top,int trackHeight,ScrollMetrics metrics)
+	{
+		int thumbHeight=thumbHeight(trackHeight,metrics);
+		// Travel is how far the thumb can move down the track. Unlike progressFromMouse there is no
+		// floor of 1 here, because nothing is divided by it: a thumb filling the track stays at top.
+		int travel=Math.max(0,trackHeight-thumbHeight);
+		// Progress is passed to Mth.m_14036_ with 0 and 1 first, so an out-of-range offset read from
+		// a screen never pushes the thumb outside the track.
+		float progress=Mth.m_14036_(metrics.progress(),0.0F,1.0F);
+		// Example: top 10, track 100 and thumb 35 give travel 65. Progress 0.5 gives 10+33=43,
+		// since 32.5 rounds up, and progress 1 gives 75, so the thumb ends exactly at 110.
+		return top+Math.round(travel*progress);
+	}
+
 	static int maxOffset(ScrollMetrics metrics)
 	{
 		// Example: 20 total rows with 7 visible give 13. Fewer rows than visible give 0.
